Sending images, videos or logs as a chat append takes two requests: a short text message that returns a chat id, then the files tied to that id. If the connection drops during the second request, sending the same append again posts the text message a second time, so the conversation collects empty "【image】" entries with no files. A repeated attempt should continue with the message that was already posted. If the server refuses files for that message, a new message should be posted, so that the append can still get through.

Both file paths work in the same two steps. They call uploadText with a placeholder such as "【image】" or "【log】", store the returned id in task.chatId, persist the task through updateAppendReport, and only then call uploadAppendFiles. The id is therefore saved before the slow and fragile part begins. However, nothing reads it when the same task comes back: each attempt calls uploadText unconditionally and overwrites whatever task.chatId held.

The cost shows when the first request succeeds and the second one does not. The message exists on the server, its id sits in the task, and the append still counts as failed. The next attempt creates another placeholder message and attaches the files to that one, so the earlier message probably stays in the conversation with nothing under it. The information needed to avoid this is already recorded, so the worker only has to use it.

The simplest approach would be to skip uploadText whenever task.chatId is non-empty. I don't want to stop there, because it can trap an append. If the server no longer accepts files for that id, every later attempt would send them to the same dead message and fail, whereas today a fresh message gives each attempt a clean start. The stored id should be tried first, but a refusal has to lead back to posting a new message.

That requires telling a refusal apart from a lost connection, and uploadAppendFiles currently flattens both into false. I let it return a nullable Boolean: true when the server answers with code 0, false when the files are refused, and null when no usable answer arrives. startUpload already uses a nullable Boolean for "no verdict", so the convention is familiar here. IOException is the natural dividing line, since timeouts and broken connections surface as that type. Other exceptions, for example from a response without code, stay false, which leads to a new message just as a retry does now.

The order of the steps then lives in one shared function, uploadTextAndFiles, because uploadMedia and uploadLogs need exactly the same decision and differ only in the text, the file type and the paths. It tries the stored id first. Success ends the work, and a missing answer ends it as a failure with the id untouched. Only a refusal, or the absence of an id, goes on to uploadText. The new id is still persisted before the file request, since that is what makes the next attempt able to continue, even if the process dies in the middle of the upload.

Take an image append with no chat id whose first attempt gets "c1" and then times out. Under the present lines the second attempt posts "【image】" again, receives, say, "c2", and sends the files there, so two messages exist for one append. Under the new lines the second attempt finds "c1" and sends the files straight to it. If the connection drops again, the result is null, the append fails, and "c1" is still stored for a third attempt.

Now take a stored "c1" for which the server answers with code 5. Today that id is never tried, because a new message replaces it. With the change, uploadAppendFiles returns false for "c1", uploadText gives "c2", the task is saved with "c2", and the files are sent once more. If they are accepted, the append ends in SEND_SUCCESS. If "c2" is refused too, the attempt fails and does not loop, because the second request is the last one. The price is that a refused retry transfers the files twice, which I accept because the alternative is an append that cannot recover.

One case cannot be settled on the client. The server may store the files while its answer gets lost, and the retry then sends the same files to the same message. Today they would appear under a second message, so this is no worse, but whether the server replaces or duplicates them still has to be checked.

For callers the signature and the meaning of the result stay as they are. AppendReportUploadService passes its waiting task to startUpload and logs the task's state and id afterwards, and that keeps working. The state changes in both paths also remain: a missing chat id makes the shared function return false, and the existing else branch records SEND_FAILED. The visible difference is that a retried append may keep its earlier chat id. The header comment describes the text message as always coming first, so it needs the exception spelled out.

Tests should use a fake service that counts appendText calls. An IOException from uploadFile followed by a second attempt should leave that count at one and the chat id unchanged. A non-zero code for a stored id should produce exactly one new message and a second file request carrying the new id. A first attempt without an id should behave as before, and the logs path deserves the same cases as images.

@@ -4,7 +4,9 @@
  * network, then work holds a partial wake lock while it picks one of three upload paths by the
  * append type. Each path records its progress in the AppendReport row through FeedbackDAO and
  * looks up the server report id from the local complaint report. It first posts a text message to
- * get a chat id, and for files then sends a multipart request tied to that chat id. The held wake
+ * get a chat id, and for files then sends a multipart request tied to that chat id. A file append
+ * that already has a chat id tries that one first, and posts a new message only when the server
+ * refuses the files for it. The held wake
  * lock doubles as the busy flag, so a call that arrives while an upload holds it is turned away.
  */
 package com.obderel.feedback.upload
@@ -244,24 +246,9 @@
             return false
         }
         val reportId = complainReport.reportId
-        //第三步，上传Text
+        //第三步，上传Text和Media
         val text = "【$fileType】"
-        val chatId = uploadText(reportId, text)
-        if (TextUtil.isEmpty(chatId)) {
-            task.state = State.SEND_FAILED
-            feedbackDAO.updateAppendReport(task)
-            OLogger.e(TAG, "upload Media Text failed. Can't get chatId.")
-            return false
-        } else {
-            OLogger.i(TAG, "upload Media Text success. ChatId = $chatId")
-        }
-        // The chat id is saved before the file upload, so it stays recorded even if the file
-        // request then fails.
-        task.chatId = chatId
-        feedbackDAO.updateAppendReport(task)
-
-        //第四步，上传Media
-        val success = uploadAppendFiles(reportId, task.chatId, fileType, medias)
+        val success = uploadTextAndFiles(task, reportId, text, fileType, medias)
         return if (success) {
             task.state=(State.SEND_SUCCESS)
             feedbackDAO.updateAppendReport(task)
@@ -305,20 +292,9 @@
         }
         val reportId = complainReport.reportId
 
-        //第三步，上传Text
+        //第三步，上传Text和Log
         val text = "【log】"
-        val chatId = uploadText(reportId, text)
-        if (TextUtil.isEmpty(chatId)) {
-            task.state = State.SEND_FAILED
-            feedbackDAO.updateAppendReport(task)
-            return false
-        }
-        task.chatId = chatId
-        feedbackDAO.updateAppendReport(task)
-
-
-        //第四步，上传Log
-        val success = uploadAppendFiles(reportId, task.chatId, "logs", logs)
+        val success = uploadTextAndFiles(task, reportId, text, "logs", logs)
         return if (success) {
             // The archive is removed after a successful upload. The failure branches leave it on
             // disk, with its path still in task.log.
@@ -417,22 +393,51 @@
 
 
     /**
+     * Sends the files of an append. A chat id left in the task by an earlier attempt is used
+     * first, so a retry does not post its text message again. A new message is posted when there
+     * is no such id or the server refuses the files for it.
+     */
+    private suspend fun uploadTextAndFiles(
+        task: AppendReport, reportId: String, text: String, fileType: String, paths: List<String>
+    ): Boolean {
+        if (!TextUtil.isEmpty(task.chatId)) {
+            val resumed = uploadAppendFiles(reportId, task.chatId, fileType, paths)
+            // Without an answer the id may still be good, so it is kept for the next attempt.
+            if (resumed != false) {
+                return resumed == true
+            }
+        }
+        val chatId = uploadText(reportId, text)
+        if (TextUtil.isEmpty(chatId)) {
+            OLogger.e(TAG, "upload Media Text failed. Can't get chatId.")
+            return false
+        }
+        OLogger.i(TAG, "upload Media Text success. ChatId = $chatId")
+        // The chat id is saved before the file upload, so a retry finds it if the request fails.
+        task.chatId = chatId
+        FeedbackApplication.getInstance().getFeedbackDAO().updateAppendReport(task)
+        return uploadAppendFiles(reportId, task.chatId, fileType, paths) == true
+    }
+
+    /**
      * 上传Append Media文件。
      * 包括 images, videos, logs
      *
      * @param fileType  image, video, logs
+     * @return true on success, false when refused, null when no answer arrived
      */
     private suspend fun uploadAppendFiles(
         complainReportId: String,
         chatId: String,
         fileType: String,
         paths: List<String>?
-    ): Boolean {
+    ): Boolean? {
         // Null or empty paths return true without sending a request.
         if (paths == null || paths.isEmpty()) {
             return true
         }
-        // Any exception is logged and gives false. This covers building the body, the call itself,
+        // Any exception is logged. An IOException gives null, since no usable answer arrived, and
+        // any other exception gives false. This covers building the body, the call itself,
         // and reading code from a response that is not an object or has no code. Success needs a
         // JSON object whose code is 0.
         try {
@@ -454,6 +459,10 @@
                 TAG,
                 "uploadAppendFiles exception = $e"
             )
+            //没有收到服务器应答
+            if (e is IOException) {
+                return null
+            }
         }
         return false
     }
